The failure methods each carry their own copy of the same wrapped exception, and the two clock checks each carry the same three-way comparison, so any correction has to be repeated by hand. The clock checks also read the time again for each test, so the verdict can rest on two different moments and announce forward movement when the clock has just stepped back. Give each behaviour one definition, and have each check judge a single later reading. Messages, exception types and causes must stay; "Time stood still!" may appear slightly more often, and failure traces may gain one frame.

The five throwFailure methods are the same code five times over. Each one throws an Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built around it. The only difference is that the first has a comment explaining what the caller receives, and the other four leave the reader to compare the bodies and conclude that they match. If the message or the wrapping ever has to change, it has to change in five places, and nothing warns whoever misses one.

The two clock checks are in the same state, but there the duplicated code also has a flaw. Each stores oldTime, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. So up to three readings take part in one verdict. The comment in the first check describes this openly, noting that the equal case needs the clock not to tick across both later reads. The second check behaves identically without saying so.

The consequence is that the final else does not mean what its message says. It is reached when the second reading is not below oldTime and the third reading is not equal to it. That does not establish that time moved forward, because the two conditions are about different moments. A value that fails the first test is thrown away, and a fresh value is tried against the second.

Take readings of 1000, 1000 and 999, which a clock being set back could produce. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

The more ordinary case is 1000, 1000 and 1001, where the millisecond turns over between the two conditions. Today that prints "Ok, time still moving forward", and with a single later reading it prints "Time stood still!". This is the one shift in output that I expect anyone to notice. It makes the equal case slightly easier to reach, since only one later read has to fall in the starting millisecond instead of two. For 1000 followed by 1001 both versions print the forward message.

I could fix the reading problem by storing a second local in each check and leaving the two bodies where they are. That would repair the verdict but keep two copies of it, and the duplication is the reason the flaw exists twice in the first place. So I want the comparison written once, with both checks passing through it. checkTimeOrderFirst and checkTimeOrderSecond keep their names, their void return and their package access.

I split the shared clock code in two. printTimeOrder takes the two readings and prints, and describeTimeOrder takes two long values and returns the message. The split matters because the real clock cannot be told to go backwards on demand, while a method that receives both values can be given any pair. I leave describeTimeOrder package-private for that reason and make printTimeOrder private, since nothing needs to call it directly. Passing in a Clock would also allow control, but it is more machinery than three branches justify.

For the failures, I have newFailure build and return the exception, and each method throws what it gets. The alternative is a helper that throws by itself, so that each method would just call it. I prefer the throw to stay in the method that is named after it: a reader sees at once that the method never returns normally, and so does the compiler.

The try and catch can go as well. Throwing a checked exception only to catch it on the next line adds nothing to the result, because the RuntimeException constructor takes the cause as an argument either way. The cause is still a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because RuntimeException(Throwable) derives it from the text of the cause. A caller that catches RuntimeException and inspects getCause gets what it gets today.

One difference does remain. A Java exception records its stack where it is constructed, so both traces now start in newFailure, with the throwFailure method as the next frame. Today the failing method is the top frame. The name of the method that was called is still in the trace, one line lower, which seems acceptable to me, but code that reads the first stack element would notice. I know of no such caller, and a search of the wider program should confirm that. I note the extra frame in a comment beside the construction.

The comments have to follow the code. The header of the class currently ends by saying that nothing here calls anything else in the class, which stops being true, so I replace that sentence with one describing the shared helpers. The explanation of the wrapped exception moves from throwFailureFirst to newFailure, where it covers all five methods. The remark about three possible readings goes altogether, because it describes behaviour that no longer exists, and the new comment says why one later reading serves both tests.

I leave the rest alone. The getDate methods beside the clock checks are single return statements, and sending those through a helper would swap one line for another. The empty loop in runLoopSeventh is similarly short and has no result that could go wrong. The helpers go after that method, at the end of the class, so the existing methods keep their order.

There is no concern about shared state. All three helpers are static and work only on their parameters or locals, so calling the checks from several threads is as safe as before. A clock that steps back between the two readings is now reported as such, and a step that happens after the second reading is simply outside what the check looked at. Extreme long values cause no trouble either, because the values are compared directly and never subtracted.

A test should pin describeTimeOrder with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the failures, it should call each of the five methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the two clock checks themselves, the most a test can safely demand is that exactly one of the three messages is printed, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state. They include static greeters printing Hello,
  * failure methods that always throw, Date getters that return the current time, two three-way
- * clock checks, and loops of ten empty passes. Nothing here calls anything else in the class.
+ * clock checks, and loops of ten empty passes. The failure methods and the clock checks go through
+ * shared helpers at the end of the class; the other methods call nothing else in it.
  */
 package com.prisara.demo;
 
@@ -20,29 +21,15 @@
    }
 
    void throwFailureFirst() {
-      try {
-         // Rethrown wrapped, so the caller sees a RuntimeException whose getCause is this
-         // Exception and whose message is "java.lang.Exception: Failed".
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw newFailure();
    }
 
    void throwFailureSecond() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw newFailure();
    }
 
    void throwFailureThird() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw newFailure();
    }
 
    Date getDateFirst() {
@@ -54,33 +41,15 @@
    }
 
    void checkTimeOrderFirst() {
-      // Three readings are possible: this one, one for the less-than test and one for equality.
-      // The equal case therefore needs the clock not to tick across both later reads.
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    void throwFailureFourth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw newFailure();
    }
 
    void throwFailureFifth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw newFailure();
    }
 
    Date getDateThird() {
@@ -88,15 +57,7 @@
    }
 
    void checkTimeOrderSecond() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    Date getDateFourth() {
@@ -138,4 +99,37 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Builds what every throwFailure method throws: a RuntimeException whose getCause is an
+    * Exception saying "Failed" and whose own message is "java.lang.Exception: Failed".
+    */
+   private static RuntimeException newFailure() {
+      // Both stack traces start here, with the calling throwFailure method as the next frame.
+      return new RuntimeException(new Exception("Failed"));
+   }
+
+   /**
+    * Reads the clock twice and prints how the second reading compares with the first.
+    */
+   private static void printTimeOrder() {
+      // One later reading serves both tests, so the verdict is about a single pair of moments.
+      long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
+
+      System.out.println(describeTimeOrder(oldTime, newTime));
+   }
+
+   /**
+    * Returns the message for two clock readings, of which oldTime was taken first.
+    */
+   static String describeTimeOrder(long oldTime, long newTime) {
+      if (newTime < oldTime) {
+         return "Time travelling, woo hoo!";
+      } else if (newTime == oldTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
